When a page of live forecasts fails to load, or loads but shows nothing, there is no trace of why. Make each forecast page load diagnosable from the device log, including the failure details and missing row data, without changing what the user sees.

The failure callback receives a responseCode and a response, yet the only thing it does with the outcome is show the fixed toast 获取线上活动失败. A code of 500 with an error body and a code of 404 with no body therefore look identical, and both values are lost once the callback returns. The success side has a quieter gap: list takes whatever getData() returns, and the following check only calls addList when it is non-null and has rows. A null list and an empty one both fall through in silence, although the first suggests a malformed or unparsed answer and the second may simply mean there are no more forecasts.

I want the platform Log class in both callbacks under one tag, with every message carrying requestPage. I prefer that over page because page is a mutable field, while requestPage is probably fixed when the request goes out, so the message names the page that was really asked for. Putting the response code into the toast would also expose it, but that changes user-facing text and helps nobody holding the phone.

On success, a null list is worth a warning, while any other result is a debug line with its row count. For page 2 with a null list, nothing is recorded today; afterwards a warning says page 2 was answered without a row list. With an empty list the debug line reports 0 rows. A failure of page 1 with code 500 still shows the same toast, and the log additionally holds the page, 500 and the response. A null response is harmless, since string concatenation prints it as null.

The size is only read once the list is known to be non-null, and the existing check before addList stays as it is. The activity is already started under Robolectric in a test, so a useful check there would pin the warning for a null list and the response code in the failure message, along with the unchanged toast.

@@ -8,6 +8,7 @@
 package com.telmetia.seltavel.ui.activity.live;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telmetia.seltavel.R;
@@ -32,6 +33,8 @@
  */
 @EActivity(R.layout.all_live_forecast)
 public class AllLiveForecastActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "AllLiveForecastActivity";
 
     @ViewById(R.id.forecast_list)
     LoadMoreListView activityList;
@@ -97,6 +100,13 @@
                 // list is reassigned to the latest response's rows rather than added to, and the
                 // rows reach the adapter only through addList.
                 list = mLiveForecastResponse.getData();
+                if (list == null) {
+                    // On screen a missing row list looks the same as an empty page.
+                    Log.w(TAG, "Live forecast page " + requestPage + " answered without a row list");
+                } else {
+                    Log.d(TAG, "Live forecast page " + requestPage + " answered with "
+                            + list.size() + " rows");
+                }
                 if (list != null && list.size() > 0) {
                     allForecastListAdapter.addList(list);
                 }
@@ -116,6 +126,9 @@
                 if (swip.isShown()) {
                     swip.setRefreshing(false);
                 }
+                // The toast is the same for every failure, so the details go to the log.
+                Log.w(TAG, "Live forecast page " + requestPage + " failed, responseCode="
+                        + responseCode + ", response=" + response);
                 ToastUtils.showToast("获取线上活动失败", Toast.LENGTH_LONG);
                 // page is not advanced on failure, so the next load requests the same page again.
                 activityList.onLoadComplete();
